The item holder helpers only work on one key at a time. Anyone who wants the full contents of a holder, or wants to carry them to another holder, has to list the keys, cast each one, and read and write in a hand-written loop. That loop is easy to get wrong when both holders share a store.

We want to read all of a holder's values at once, write a set of values at once and still see what each write returned, and copy one holder's values into another, either replacing what is there or filling in only absent keys. Existing helpers must behave as they do now.

The store helpers are thin delegates. hasItem, addItem, getAllItems, getValue and putValue each call holder.getStore() and forward a single operation. That is fine for one key, but nothing handles the contents of a holder as a whole. getAllItems returns a raw Set, while getValue and putValue want a Metadata.Key, so moving contents means listing, casting, reading and writing by hand, in every place that needs it.

The awkward part of that loop is less its length than its ordering. The natural form walks getAllItems(source) and calls putValue(target, ...) inside the loop. If the set from getKeys is a live view of the store, and both holders return the same store, the loop writes to the collection it is iterating. Depending on the store, that may fail midway. I can't tell from these helpers whether the set is live, so the safe shape is to finish reading before the first write.

So I want a small group of operations that build on one another: getAllValues reads everything into a fresh map, putAllValues writes a map, and copyAllValues is the second applied to the first. Because the map is complete before putAllValues starts, the shared-store case is settled by construction and needs no special check. copyMissingValues is the variant for filling gaps: it takes the same map, drops the keys the target already lists, and writes the rest.

Take a source holding A=1 and B=2 and a target holding B=9 and C=3. Today getAllItems(source) gives A and B, and the caller needs two getValue calls and two putValue calls to go further. With the new helpers, getAllValues(source) gives a map of A=1 and B=2. copyAllValues(source, target) leaves the target with A=1, B=2 and C=3, assuming the store's put replaces as one would expect. copyMissingValues(source, target) writes only A, so the target ends with A=1, B=9 and C=3.

I considered fetching the store once per bulk call and working on that single object. It would give a consistent view if a holder swaps its store halfway, but it would bypass the existing helpers and depart from the rule stated in the comments, that each access acts on whatever store the holder returns at that moment. Going through getAllItems, getValue and putValue keeps one path to the store. The price is that a holder that swaps its store during a bulk call can yield a mix, and I would rather state that in the shared comment than leave it to be discovered.

putValue hands back whatever the store's put returns, and a bulk write that discarded those results would be a step down from the loop it replaces. putAllValues therefore returns a map from each key to its put result, and both copy helpers pass that map on. I don't claim those results are the previous values, since the existing comment doesn't promise that either. For copyMissingValues the key set of the result also tells the caller which keys were filled.

Null needs a decision. getValue can return null for a listed key, either because null is stored or because the key went away between listing and reading, and the two look alike from here. I keep such a key in the map with a null value, so the map's keys match what was listed, and a copy passes the null on to put. Whether every store accepts a null there still has to be checked. Likewise, copyMissingValues decides by the target's listed keys and not by their values, so a key listed with null counts as present. LinkedHashMap suits this because it allows null values and preserves the listing order.

Two limits remain. The cast to Metadata.Key assumes that getKeys holds such keys, which is probably so given that get and put take them; if it ever doesn't, a ClassCastException is better than silently skipping an entry. And putAllValues has no rollback: if one write throws, the earlier ones stay. Undoing them would need a removal operation that none of these helpers offers, so the comment says it plainly.

The signatures and bodies of the existing helpers stay as they are, and only the comments describing store access need to cover the bulk case. Tests should pin down the A, B, C example for both copy helpers, a copy where source and target share one store, a null value surviving getAllValues, a map from getAllValues staying unchanged after a later putValue, and the put results coming back under the right keys.

@@ -1,7 +1,8 @@
 /*
  * Event callback that notifies a presenter of a change, plus helpers that delegate to an item
  * holder's store, run a row measurement between two composer group starts, and pair a payload with
- * app configuration. The store helpers fetch the store on every call and hold no reference to it.
+ * app configuration. The bulk store helpers are built from the single-item ones, so every store
+ * helper fetches the store on each access and holds no reference to it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import config.ConfigHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import layout.LayoutPolicy;
@@ -40,7 +43,8 @@
 
     /**
      * Membership, adding, key listing, reading and writing all go through holder.getStore(), so
-     * they act on whatever store the holder returns at call time.
+     * they act on whatever store the holder returns at call time. The bulk helpers ask the holder
+     * again for each key, so a holder that swaps its store midway can give a mix of both.
      */
     public static boolean hasItem(ItemHolder holder, SharingMapFragment fragment) { return holder.getStore().contains(fragment); }
 
@@ -48,12 +52,52 @@
 
     public static Set getAllItems(ItemHolder holder) { return holder.getStore().getKeys(); }
 
+    /**
+     * Reads every key that getAllItems lists, in that order, into a new map that later writes to
+     * the store do not change. A listed key that reads as null stays in the map with a null value.
+     */
+    public static Map<Metadata.Key, Object> getAllValues(ItemHolder holder) {
+        Map<Metadata.Key, Object> values = new LinkedHashMap<>();
+        for (Object item : getAllItems(holder)) {
+            Metadata.Key key = (Metadata.Key) item;
+            values.put(key, getValue(holder, key));
+        }
+        return values;
+    }
+
     public static Object getValue(ItemHolder holder, Metadata.Key key) { return holder.getStore().get(key); }
 
     /**
      * Returns whatever the store's put returns.
      */
     public static Object putValue(ItemHolder holder, Metadata.Key key, Object value) { return holder.getStore().put(key, value); }
+
+    /**
+     * Writes every entry in the map's order and returns, for each key, whatever the store's put
+     * returned. There is no rollback: if a write throws, the entries before it stay written.
+     */
+    public static Map<Metadata.Key, Object> putAllValues(ItemHolder holder, Map<Metadata.Key, Object> values) {
+        Map<Metadata.Key, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<Metadata.Key, Object> entry : values.entrySet()) {
+            results.put(entry.getKey(), putValue(holder, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Puts every value of source into target and returns the put results. The source is read in
+     * full before the first write, so both holders may share one store.
+     */
+    public static Map<Metadata.Key, Object> copyAllValues(ItemHolder source, ItemHolder target) { return putAllValues(target, getAllValues(source)); }
+
+    /**
+     * Like copyAllValues, but skips every key that target already lists, even one that reads as null.
+     */
+    public static Map<Metadata.Key, Object> copyMissingValues(ItemHolder source, ItemHolder target) {
+        Map<Metadata.Key, Object> values = getAllValues(source);
+        values.keySet().removeAll(getAllItems(target));
+        return putAllValues(target, values);
+    }
 
     /**
      * Order matters: marker opens before the row policy is computed with nextComposer, and
